A device row can get stuck in its connecting look. If a reconnect attempt dies early, the once-a-second check quietly stops, but the row is not redrawn, so the reconnect button stays hidden until something else refreshes the list. In the other direction, scrolling or a list refresh before the connection has started drops the row back to disconnected in mid-attempt. The connecting look should follow the device, not the recycled row view: it should survive rebinds, allow a few seconds for connecting to begin, and give way to the real state within about a second of the attempt ending.

The connecting state of a row is currently owned by a view. `showConnecting` uses the tag of `tvBleStatue` as a lock: if the tag is null, it stores the device's MAC address there and starts an Rx interval of at most 30 one-second ticks. Everything that later happens to the attempt is decided by that tag and by the closure around the interval. A RecyclerView reuses its views for other devices, so a view is the wrong place to remember what a device is doing.

The first consequence is the stuck row. On each tick, the subscriber checks whether the device is neither restarting Bluetooth nor in the `CONNECTING` state. If so, it disposes the interval, sets the tag to null and returns. Disposing skips the completion callback, and that callback is the only place in the ticker that calls `notifyDataSetChanged`. The row therefore keeps what `showConnecting` gave it, including `btReconnect` set to `GONE`, until some other event redraws the list.

The second consequence is the opposite one. `bindContent` applies `showDisconnected` on every bind, and its `else` branch applies it again for any state that is neither connecting nor connected. An attempt that has been requested but has not reached `CONNECTING` leaves no trace that this branch looks at. A refresh at that moment makes the row look disconnected although the user has just pressed the button.

The third weakness is in the permission callback. It calls `showConnecting` with the `holder` that was captured when the click listener was created. A permission dialog can stay open for a while, and by the time `onResult` runs, that holder may have been bound to another device. The connecting look would then land on the wrong row.

I want the attempt to be recorded per MAC address in the adapter. `connectAttempts` maps an address to a small `ConnectAttempt` holding the number of ticks it has lived and whether `CONNECTING` has been seen. Any bind can then ask about the device it is showing, and it no longer matters which view shows it. The line in `bindContent` that resets a foreign tag loses its purpose, because nothing stores an address in the tag any more.

A smaller fix would be to add a redraw to the early exit of the existing ticker. That frees the stuck row, but it also makes the timing worse. The first tick comes one second after the press, and a connection that needs two seconds to begin would flip to disconnected and then back to connecting. It also does nothing for a rebind in mid-attempt or for the captured holder. The state has to move out of the view for all three problems to go away together.

The rule for when an attempt is running goes into one function, `isAttemptRunning`, used by both the tick and the bind, so the two cannot disagree. An attempt is over at 30 ticks or once the device is `CONNECTED`. It is running while the state is `CONNECTING` or `isBleReStart` is set. In any other state it is running only if `CONNECTING` has never been seen and fewer than 5 ticks have passed. The limit of 30 keeps the present length of the animation, while 5 is my own choice of a reasonable wait for the connection to begin.

Take a press on a device that stays `DISCONNECTED` and is not restarting Bluetooth. Today the first tick finds the check true, clears the tag and leaves the row in the connecting look with no ticker behind it. With the new rule, ticks 1 to 4 count as running. At tick 5 the attempt is removed and the row is redrawn, so `bindContent` shows the disconnected state again.

Now take a device that reaches `CONNECTING` and falls back to `DISCONNECTED` between the second and third tick. Today the third tick ends the ticker without a redraw. In the new version `sawConnecting` is already true, so the third tick ends the attempt and redraws the row. If the list happens to be refreshed before that tick, the bind evaluates the same rule and shows disconnected at once, so a failed attempt is not held open by the waiting time.

One shared interval is enough for all devices. `startAttempt` creates it when there is none, and `onConnectTick` disposes it when no attempts are left. Because it is shared, the first tick of a second attempt may arrive less than a second after its press, which only shortens its limits by a fraction of a second. The tick collects the ended addresses first and removes them after the loop, since removing entries while iterating over a `HashMap` would throw. If the tick itself fails, the error callback clears `connectTicker`, so that a later attempt can start a new one.

A press must always begin a fresh attempt. An old one for the same address may still be in the map, already over but not yet collected by a tick, and reusing it would make the row look disconnected straight after the press. `startAttempt` therefore overwrites the entry. `showConnecting` does the opposite: it reuses an existing entry and calls `startAttempt` only when there is none. That covers a connection which was not begun from the button and is first noticed when its row is bound.

If the device is still `CONNECTING` after 30 ticks, the entry is dropped and the row is redrawn, and that bind starts a new attempt. Today the completion callback leads to the same kind of restart through `notifyDataSetChanged`. The difference is that only the rows carrying that address are redrawn now. `refreshDeviceRow` finds them in `data` and adds `headerLayoutCount`, because adapter positions include any header. A successful connection also gets one extra redraw of its row when the tick collects the attempt, which is cheap and guarantees that the connected look appears.

The dot animation can go. The ticker writes its dots into `tvBleStatue`, and `showConnecting` sets the view with the id `tvConnectStatus` to `GONE`; `bindContent` most likely passes that same view, so nobody sees the dots. The static loading text is still set. I make `showConnecting` use its `tvBleStatue` parameter directly instead of looking the view up a second time, and I keep its signature, so any other call to it still compiles. The fragment that owns the adapter sets `clickListener`, calls `updateChargeStatue` and calls `notifyDataSetChanged`, and none of those calls has to change.

Tests should pin the rule first: `DISCONNECTED` runs at tick 4 and is over at tick 5, it is over immediately once `CONNECTING` has been seen, and a Bluetooth restart keeps it running until tick 30. With a test scheduler in place of the real clock, a second test should check that an ended attempt redraws its row and that the ticker stops when the map is empty. A third should rebind a row in mid-attempt and expect the connecting look to survive, and it should also bind another device to the same holder and expect no connecting look there.

@@ -4,8 +4,9 @@
  * picture, reads the live connection state and battery from BleDeviceOperation by MAC address, and
  * sets the disconnected look before the connecting or connected look is applied. The row's button
  * either opens a connected device or asks preConnectDevice for permissions, then tells
- * clickListener and starts the connecting animation. That animation is a one-second Rx ticker
- * owned by the status TextView through its tag, which holds the device MAC while the ticker runs.
+ * clickListener and starts a connect attempt. Attempts are kept per MAC, so the connecting look
+ * survives rebinds. One shared one-second Rx ticker checks them and redraws a device's row when
+ * its attempt ends.
  * updateChargeStatue keeps charge flags per MAC and redraws the whole list.
  */
 package com.jalralor.JalralorSmart.mainPage.devicePage
@@ -67,6 +68,14 @@
      */
     private val deviceInfo = HashMap<String, DeviceListShowData>()
     private val selectedPositionList = ArrayList<Any>()
+    /**
+     * Connect attempts keyed by MAC address. An entry stays until a tick finds the attempt over.
+     */
+    private val connectAttempts = HashMap<String, ConnectAttempt>()
+    /**
+     * Shared by all attempts. Null while there is nothing to watch.
+     */
+    private var connectTicker: Disposable? = null
 
     init {
         // 0: 历史标题, 1: 已绑定设备, 2: 空数据
@@ -202,9 +211,7 @@
         tvDisconnect.text = getShowText("device_disconnected", context) //断开连接
         deviceName.setTextColor(ContextCompat.getColor(context, R.color.device_list_secondary_text))
         // Rows are recycled, so the disconnected look is applied first. The connecting and
-        // connected branches then override it. A connecting animation left by another device
-        // stops once the row no longer names it.
-        if (tvBleStatue.tag != address) tvBleStatue.tag = null
+        // connected branches then override it.
         showDisconnected(holder)
 
         // A known device with a null connection state is treated as DISCONNECTED and falls to the
@@ -246,6 +253,12 @@
             else -> {
                 tvDeviceTemp.isVisible = false
                 showDisconnected(holder)
+                // An attempt that has not reached CONNECTING yet, or that waits for a Bluetooth
+                // restart, keeps the connecting look across rebinds.
+                val attempt = connectAttempts[address]
+                if (attempt != null && isAttemptRunning(attempt, jalralorDevice)) {
+                    showConnecting(holder, tvBleStatue, jalralorDevice)
+                }
             }
         }
         // Runs after the state branch, so equipmentType 101020101 hides temperature and battery
@@ -309,7 +322,10 @@
                                         jalralorDevice.isShowH300ConnectFailed = false
                                     }
                                     //点击重新连接某个设备
-                                    showConnecting(holder, tvBleStatue, jalralorDevice)
+                                    // The holder may show another device by now, so the row is
+                                    // looked up by address.
+                                    startAttempt(address)
+                                    refreshDeviceRow(address)
                                 }
 
                             }
@@ -351,9 +367,8 @@
      * 重连/处理连接中 状态时 连接动画的刷新
      */
     fun showConnecting(holder: BaseViewHolder, tvBleStatue: TextView, jalralorDevice: JalralorDevice) {
-        // Sets the static connecting look on every call, and starts the dot animation only if
-        // tvBleStatue has no ticker yet.
-        val tvConnectStatus: TextView = holder.getView(R.id.tvConnectStatus)//连接状态
+        // Sets the connecting look on every call, and starts an attempt only if the device has
+        // none yet.
         val tvDisconnect: TextView = holder.getView(R.id.tvDisconnect)//已断开
         val btReconnect: Button = holder.getView(R.id.btReconnect)//重新连接
         val forgeBg: View = holder.getView(R.id.viewConnectBg) //连接状态展示
@@ -362,9 +377,9 @@
         val connectingView = holder.getView<CircularProgressIndicator>(R.id.progressConnecting) //连接进度
         ivBattery.visibility = View.INVISIBLE
 
-        tvConnectStatus.visibility = View.GONE
-        tvConnectStatus.alpha = 0.6F
-        tvConnectStatus.text = getShowText("device_connect_loading", context) ?: "正在连接..." // 正在连接...
+        tvBleStatue.visibility = View.GONE
+        tvBleStatue.alpha = 0.6F
+        tvBleStatue.text = getShowText("device_connect_loading", context) ?: "正在连接..." // 正在连接...
         forgeBg.isInvisible = true
         btReconnect.visibility = View.GONE
         tvDisconnect.visibility = View.GONE
@@ -373,57 +388,77 @@
         ivDevicePrd.colorFilter = disconnectedImageColorFilter()
         ivDevicePrd.imageAlpha = 90
 
-        var index = 0
-        //正在连接中
-        if (tvBleStatue.tag != null) {
-            // A non-null tag means a ticker already drives this TextView, so a repeated call
-            // updates only the static views.
-            return
-        }
-        // The tag records which device owns the ticker. The ticker checks it on each tick, and
-        // bindContent clears it when the row is rebound to another address.
-        tvBleStatue.tag = jalralorDevice.macAddress
-        var observerSubscribe: Disposable? = null
-        // Ticks once a second for at most 30 ticks, about 30 seconds, and runs on the main thread.
-        // Normal completion clears the tag and redraws the list with the current state.
-        observerSubscribe =
-            Observable.interval(1, TimeUnit.SECONDS).take(30)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ aLong ->
-                    if (tvBleStatue.tag != jalralorDevice.macAddress) {
-                        // The row was rebound to another device, so this ticker stops. Disposing
-                        // skips the completion callback, so no list refresh happens.
-                        observerSubscribe?.dispose()
-                        return@subscribe
-                    }
-                    // The animation ends as soon as the device is neither restarting Bluetooth nor
-                    // connecting. It clears the tag but does not redraw the row itself.
-                    if (!jalralorDevice.isBleReStart && jalralorDevice.connectionStateOrNull() != RxBleConnection.RxBleConnectionState.CONNECTING) {
-                        val disposable = observerSubscribe
-                        if (disposable != null && !disposable.isDisposed) {
-                            disposable.dispose()
-                        }
-                        tvBleStatue.tag = null
-                        return@subscribe
-                    }
-                    index += 1
-                    // The index cycles 1, 2, 3, 1 and so on. For example, the fourth tick goes
-                    // from 4 back to 1 and shows one dot.
-                    if (index > 3) index = 1
-                    val dot = when (index) {
-                        1 -> "."
-                        2 -> ".."
-                        else -> "..."
-                    }
-                    // The localized text loses its "..." so that the animated dots can be appended
-                    // one to three at a time.
-                    var connecting = getShowText("device_connect_loading", context)?.replace("...", "")
-                        ?: "正在连接..."  //正在连接...
-                    connecting += dot
-                    tvBleStatue.setText(connecting)
-                }, { }, {
-                    tvBleStatue.tag = null
-                    notifyDataSetChanged()
-                })
+        // A connection that was not started from this list is tracked from its first bind.
+        val macAddress = jalralorDevice.macAddress
+        if (macAddress != null) {
+            val attempt = connectAttempts[macAddress] ?: startAttempt(macAddress)
+            if (jalralorDevice.connectionStateOrNull() == RxBleConnection.RxBleConnectionState.CONNECTING) {
+                attempt.sawConnecting = true
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier attempt of the device and makes sure the shared ticker runs.
+     */
+    private fun startAttempt(macAddress: String): ConnectAttempt {
+        val attempt = ConnectAttempt()
+        connectAttempts[macAddress] = attempt
+        if (connectTicker == null) {
+            connectTicker = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onConnectTick() }, { connectTicker = null })
+        }
+        return attempt
+    }
+
+    private fun onConnectTick() {
+        val ended = ArrayList<String>()
+        for ((macAddress, attempt) in connectAttempts) {
+            attempt.ticks += 1
+            val device: JalralorDevice? = BleDeviceOperation.getInstance().getJalralorDevice(macAddress)
+            if (!isAttemptRunning(attempt, device)) ended.add(macAddress)
+        }
+        for (macAddress in ended) {
+            connectAttempts.remove(macAddress)
+            refreshDeviceRow(macAddress)
+        }
+        if (connectAttempts.isEmpty()) {
+            connectTicker?.dispose()
+            connectTicker = null
+        }
+    }
+
+    /**
+     * Used by both the ticker and bindContent, so that they agree on when an attempt is over.
+     */
+    private fun isAttemptRunning(attempt: ConnectAttempt, device: JalralorDevice?): Boolean {
+        val state = device?.connectionStateOrNull()
+        if (state == RxBleConnection.RxBleConnectionState.CONNECTING) attempt.sawConnecting = true
+        return when {
+            attempt.ticks >= MAX_CONNECT_TICKS -> false
+            state == RxBleConnection.RxBleConnectionState.CONNECTED -> false
+            state == RxBleConnection.RxBleConnectionState.CONNECTING -> true
+            device?.isBleReStart == true -> true
+            // Once CONNECTING was seen, any other state means that the attempt has failed.
+            else -> !attempt.sawConnecting && attempt.ticks < CONNECT_START_TICKS
+        }
+    }
+
+    /**
+     * Redraws only the rows of the given device. Adapter positions include the header.
+     */
+    private fun refreshDeviceRow(macAddress: String) {
+        data.forEachIndexed { index, item ->
+            if (item.bindDeviceInfo?.macAddress == macAddress) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private class ConnectAttempt {
+        var ticks = 0
+        var sawConnecting = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -474,5 +509,8 @@
 
     companion object {
         private const val C11Pro_SPU = "C05A01A11"
+        // Both limits count ticks of the one-second ticker.
+        private const val MAX_CONNECT_TICKS = 30
+        private const val CONNECT_START_TICKS = 5
     }
 }
